Opening and closing the sport selection panel in quick succession leaves it broken. If the panel is reopened while it is still sliding out, the earlier close finishes afterwards and hides the whole panel, so the user sees it vanish even though it was just opened. Repeated closes, such as two quick taps outside the content, make the content jump back in and slide out again, and release the presenter twice. Reopening an open panel snaps it offscreen first. Open and close should always follow the latest request and move smoothly from wherever the content currently is.

Today `show` and `hidePanel` each start a fresh `ObjectAnimator` on the `translationX` of `episodeContentLayout`. Neither keeps a reference to it. `show` always animates from `currentTranslation` to 0. `hidePanel` always animates from `0f` to `currentTranslation`, and adds a listener whose `onAnimationEnd` sets `episodeAllLayout` to GONE. Both use a fixed `animDuration` of 300 ms. Because nothing records which slide is running, two slides started close together both drive the same property. Whichever ends last decides the final state.

The worst case is a reopen during a close. `hidePanel` starts the slide out and `show` is called within the next 300 ms. `show` makes the layout visible, refreshes data and starts its own slide in from the offscreen offset. The hide animator is still running and still has its listener. When it ends it sets `episodeAllLayout` to GONE, so the panel disappears right after it was opened. The player also holds focus, because `hidePanel` requested it. The two animators also fight over `translationX` on every frame until the first one ends, which shows up as flicker.

The second case is a repeated close. The outer layout's click listener calls `hidePanel` for any tap outside the content, and the presenter probably calls it as well after a selection. A second call runs `ofFloat(..., 0f, currentTranslation)` again, so the content jumps back to 0 and slides out a second time. `presenter.release()` then runs twice on the same presenter. That is probably harmless for the presenter, but it is wrong all the same.

The third case is `show` on a panel that is already open. The content is at 0. The new animator starts at `currentTranslation`, so the content snaps offscreen and slides in again. A data refresh should not look like that.

All three come from one root cause. The panel has no notion of its own state and no handle on the slide in flight. I want one running slide at most, owned by the panel. A new request cancels the old slide and continues from the `translationX` the content has actually reached. I also want one flag that says whether the panel is logically open, meaning between a `show` and the next `hidePanel`.

I add a field that holds the current `ObjectAnimator` and a boolean `panelShowing`. A private helper cancels the current slide, if there is one. A second helper starts a slide from `episodeContentLayout.getTranslationX()` to a target, and can optionally hide the whole panel when it ends. `show` and `hidePanel` both go through that second helper. So they can no longer overlap, and neither one hard-codes a start position.

One detail of the platform matters here. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. If I only cancelled the hide animator, its old listener would still set GONE at the moment of cancellation, and the reopen would fail the same way as before. So the listener in the helper records cancellation in its own flag. It sets GONE only when the slide ends without being cancelled and was started as a hide. It also clears the animator field only if the field still points at this animator, so a late end callback cannot erase a newer slide. The cancel helper clears the field before calling `cancel()` for the same reason.

I could have removed the listener from the old animator before cancelling it, or used `reverse()` on the running animator. Removing listeners scatters that knowledge across both methods. `reverse()` only works if the same animator does both directions, but `show` may change `currentTranslation` by toggling the type list, so the reverse path would aim at a stale offset. Starting a new slide from the live `translationX` toward the current target is simpler and always matches the layout.

`show` now decides where the content starts. If the panel was not logically open and `episodeAllLayout` is not visible, the panel is fully hidden. In that case it puts the content at the newly computed offscreen offset before sliding, which matches today's first-open behaviour: 1058 + 200 = 1258 px animated to 0 in 300 ms. If a hide is still running, the layout is still visible. The content then turns back from wherever it is. If the panel is already open, the content is at 0, the slide is zero length and nothing moves, while the data and the type list visibility are still refreshed. The check for the fully hidden case must come before cancelling, while the flag still holds its old value. It is evaluated first for that reason. The layout probably starts GONE from its XML, so the very first `show` takes the offscreen path. That is still worth confirming in the layout.

To stop a short reversal from taking the full 300 ms, the duration is the share of `animDuration` that matches the remaining distance, measured against `currentTranslation` and capped at the full duration. Suppose the content has gone 629 px of a 1258 px offset when `show` is called. Today the panel would jump to 1258 and take 300 ms to come in, then vanish when the old hide ends. With the change it slides from 629 to 0 in 300 × 629 / 1258 = 150 ms and stays visible. A full open or close still takes 300 ms, because the distance equals the offset. If `currentTranslation` is 0, which should not happen after `initView`, the helper just uses `animDuration`. The cap also covers the case where turning off the type list leaves the live position past the new offset.

`hidePanel` now returns at once when `panelShowing` is false. Two quick taps outside therefore give one slide out, one `release()` and one focus request. Otherwise it clears the flag, slides to `currentTranslation` with hide-at-end, releases the presenter and requests player focus immediately, as before. A hide called during a show that is still sliding in starts from the partial position instead of jumping to 0 first. The comments on `animDuration`, `currentTranslation`, `show` and inside `hidePanel` need to say this, since several of them would otherwise be wrong.

The visible difference for callers is small. The panel is created with `new SportSelectionPanel(this)`, and the other methods callers use (`show`, `setDataSource`, `setEpisodes`, `refreshEpisode`, `refreshType`) keep their signatures. A `hidePanel` call on a panel that was never shown, or is already closing, no longer releases the presenter or moves focus. I think no one relies on that, but it should be checked in the presenter, which probably only hides after a selection in an open panel.

A test with an instrumented view should pin down several cases. Calling `show`, then `hidePanel`, then `show` within the animation time must leave `episodeAllLayout` VISIBLE and `translationX` at 0 once the animations end. Calling `hidePanel` twice must release the presenter once and end GONE with the content at the offscreen offset. Calling `show` on an open panel must leave `translationX` at 0 at every frame. The first `show` must still start at `panelWidth + typeWidth`, or at `panelWidth` alone when the type list is hidden.

@@ -53,15 +53,27 @@
     private float typeWidth = 0f;
     private float panelWidth = 0f;
     /**
-     * Animation length in milliseconds, shared by show and hidePanel.
+     * Animation length in milliseconds for a full slide between offscreen and fully shown, shared
+     * by show and hidePanel. A slide that starts part of the way, such as a show that turns back a
+     * running hide, takes the matching share of it.
      */
     private int animDuration = 300;
     private SportSelectionPresenter presenter;
     /**
-     * Offscreen offset of the content. show sets it, and hidePanel slides back out by that same
+     * Offscreen offset of the content. show sets it, and hidePanel slides back out to that same
      * distance.
      */
     private float currentTranslation = 0f;
+    /**
+     * The slide that is running now, or null. A new slide cancels it and starts from wherever the
+     * content has got to, so show and hidePanel never fight over translationX.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True between show and the next hidePanel. A panel that is still sliding out already counts
+     * as hidden.
+     */
+    private boolean panelShowing = false;
     /**
      * Rejects a null view up front, because context and every lookup in initView come from it.
      */
@@ -181,10 +193,16 @@
 
     /**
      * The layout is made visible before the slide so the animation can be seen. If the type list
-     * is hidden, the start offset is panelWidth alone; otherwise typeWidth is added. For example,
-     * 1058 + 200 = 1258 px, animated to 0.
+     * is hidden, the offscreen offset is panelWidth alone; otherwise typeWidth is added. For
+     * example, 1058 + 200 = 1258 px. A panel that was fully hidden starts at that offset and is
+     * animated to 0. A panel that is still sliding out turns back from where it is, and a panel
+     * that is already open stays in place while its data is refreshed.
      */
     public void show() {
+        // Decided before the running slide is cancelled, while the flag still holds its old value.
+        boolean wasHidden = !panelShowing && episodeAllLayout.getVisibility() != View.VISIBLE;
+        panelShowing = true;
+        cancelSlide();
         episodeAllLayout.setVisibility(View.VISIBLE);
         presenter.refreshData(true);
         if(presenter.isTypeListHidden()){
@@ -194,7 +212,10 @@
             currentTranslation = panelWidth + typeWidth;
             typeContentLayout.setVisibility(View.VISIBLE);
         }
-        ObjectAnimator.ofFloat(episodeContentLayout,"translationX",currentTranslation, 0f).setDuration(animDuration).start();
+        if(wasHidden){
+            episodeContentLayout.setTranslationX(currentTranslation);
+        }
+        startSlide(0f, false);
     }
 
     public void setDataSource(SportSelectionProvider provider) {
@@ -230,19 +251,70 @@
 
     @Override
     public void hidePanel() {
-        // The panel stays visible during the slide and turns GONE only when the animation ends.
-        // The presenter is released and focus moves to the player immediately, without waiting for
-        // the animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(episodeContentLayout,"translationX",0f, currentTranslation);
+        // A second hide while the panel is hidden or already sliding out does nothing, so the
+        // presenter is released once and the content does not jump back in to slide out again.
+        if(!panelShowing){
+            return;
+        }
+        panelShowing = false;
+        // The panel stays visible during the slide and turns GONE only when the slide ends without
+        // being cancelled by a later show. A hide during a show slide starts from where the content
+        // has got to. The presenter is released and focus moves to the player immediately, without
+        // waiting for the animation.
+        startSlide(currentTranslation, true);
+        presenter.release();
+        view.getCurrentPlayer().requestFocus();
+    }
+
+    /**
+     * Cancels the running slide, if any, leaving the content at the translationX it has reached.
+     * The field is cleared first, so the end callback of the cancelled slide cannot touch a newer
+     * one.
+     */
+    private void cancelSlide() {
+        if(slideAnimator != null){
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides the content from its present translationX to target. The duration is the share of
+     * animDuration that matches the distance left, measured against the full offscreen offset and
+     * capped at animDuration. With hideAtEnd the whole panel turns GONE when the slide finishes,
+     * but not when a later slide cancels it, because cancel also reports the end.
+     */
+    private void startSlide(float target, final boolean hideAtEnd) {
+        cancelSlide();
+        float start = episodeContentLayout.getTranslationX();
+        long duration = animDuration;
+        if(currentTranslation > 0f){
+            float share = Math.abs(target - start) / currentTranslation;
+            duration = Math.round(animDuration * Math.min(1f, share));
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(episodeContentLayout,"translationX",start, target);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                episodeAllLayout.setVisibility(View.GONE);
+                if(slideAnimator == animator){
+                    slideAnimator = null;
+                }
+                if(hideAtEnd && !cancelled){
+                    episodeAllLayout.setVisibility(View.GONE);
+                }
             }
         });
-        animator.setDuration(animDuration).start();
-        presenter.release();
-        view.getCurrentPlayer().requestFocus();
+        slideAnimator = animator;
+        animator.setDuration(duration).start();
     }
 }
